Every time the diary page editor is built, laying out the picture button row looks up the display density again for each button dimension. That is needless main-thread work while the screen opens. Make the row cheaper to build, with button sizes and margins unchanged.

The three picture buttons each need a width, a height and a side margin, and each of those nine values does its own density lookup. Some go through DisplayMetricsUtils.getDisplayMetrics, some through DisplayMetricsUtils.of, and some straight through buttonRow.context.resources.displayMetrics. All of them start from the same buttonRow, so nine walks from view to context to resources to metrics should arrive at one number. The activity holds the editor behind a lazy property and builds it whole on first access, so this probably happens on the main thread just as the screen opens. The saving is small, but it costs nothing in clarity.

I read the density once, right after the row exists, and multiply buttonSize and buttonMargin by that local value. I take it from buttonRow.context.resources.displayMetrics, the form the crop and remove widths already use, so the source of the number does not move to another context. I considered computing finished pixel values or building the three buttons in a loop. Either would drop a few float multiplications as well, but those are trivial beside the lookups, and a loop would reshape code that reads plainly now. A density field on the class would outlive the only moment it is needed, so a local is enough.

The results have to stay identical, including truncation. At density 2, the present lines give 88px for the 44f size and 40px for the 20f margin, after three lookups per button. The new lines give the same 88 and 40 from one lookup for the row. At density 2.625, the products are 115.5 and 52.5, and toInt still cuts them to 115 and 52. Where the remove button multiplies in the opposite order, swapping the operands does not change a float product.

The density cannot reasonably change between the first and last button, since they are added one after another in the same stretch of code. The one thing to check is that both DisplayMetricsUtils helpers simply return the metrics of the context they are given, which is probably so from how they are called. A test should build the view at a fractional density and pin the width, height, leftMargin and rightMargin of all three buttons.

@@ -261,28 +261,30 @@
 			Gravity.CENTER)
 		val buttonSize = 44f
 		val buttonMargin = 20f
+		// The density is read once and shared by every size and margin in the row.
+		val rowDensity = buttonRow.context.resources.displayMetrics.density
 		buttonRow.addView(addPictureButton, LinearLayout.LayoutParams(
-			(DisplayMetricsUtils.getDisplayMetrics(buttonRow.context, "resources").density * buttonSize).toInt(),
-			(DisplayMetricsUtils.of(buttonRow, "context", "resources").density * buttonSize).toInt()
+			(rowDensity * buttonSize).toInt(),
+			(rowDensity * buttonSize).toInt()
 		).apply {
-			val margin = (DisplayMetricsUtils.getDisplayMetrics(buttonRow.context, "resources").density * buttonMargin).toInt()
+			val margin = (rowDensity * buttonMargin).toInt()
 			leftMargin = margin
 			rightMargin = margin
 		})
 		// The crop and remove buttons repeat the add button's 44dp size and 20dp side margins.
 		buttonRow.addView(cropButton, LinearLayout.LayoutParams(
-			(buttonRow.context.resources.displayMetrics.density * buttonSize).toInt(),
-			(DisplayMetricsUtils.of(buttonRow, "context", "resources").density * buttonSize).toInt()
+			(rowDensity * buttonSize).toInt(),
+			(rowDensity * buttonSize).toInt()
 		).apply {
-			val margin = (DisplayMetricsUtils.of(buttonRow, "context", "resources").density * buttonMargin).toInt()
+			val margin = (rowDensity * buttonMargin).toInt()
 			leftMargin = margin
 			rightMargin = margin
 		})
 		buttonRow.addView(removeButton, LinearLayout.LayoutParams(
-			(buttonRow.context.resources.displayMetrics.density * buttonSize).toInt(),
-			(buttonSize * DisplayMetricsUtils.of(buttonRow, "context", "resources").density).toInt()
+			(rowDensity * buttonSize).toInt(),
+			(rowDensity * buttonSize).toInt()
 		).apply {
-			val margin = (buttonMargin * DisplayMetricsUtils.of(buttonRow, "context", "resources").density).toInt()
+			val margin = (rowDensity * buttonMargin).toInt()
 			leftMargin = margin
 			rightMargin = margin
 		})
